The serializer for SlasLoveItListItemApiModel is built on parts of kotlinx.serialization that the library keeps for its own compiler plugin, and it compiles only because visibility errors are suppressed for the whole file. A library update can break it without notice, and the suppression can hide other mistakes. It should rest on the library's public API alone, without leftover bookkeeping that is never read. The serial name, the optional nullable productId key and the decoded models must stay as they are, and an unexpected element index must still fail as a serialization error.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that suppression is the real symptom. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, so a normal module should not be able to name them. GeneratedSerializer can be named, but only behind InternalSerializationApi, which is why the object also opts in to that marker. All three exist to support serializers that the compiler plugin emits, and the library gives no compatibility promise for them. Because the suppression applies to the whole file, it would also silence a genuine visibility mistake made here later.

None of these internals does anything that a single-field serializer needs. PluginGeneratedSerialDescriptor is constructed with a serial name, the serializer itself and an element count of 1, and addElement then registers productId with its optional flag set to true. The element's type is not given there, so it has to come from childSerializers, which returns String.serializer().nullable. The description of one field is therefore split between the descriptor and a separate method, and the count is a third thing to keep in step.

I want buildClassSerialDescriptor instead, because it is the public way to describe a class in a custom serializer. A single element call carries the name, the descriptor of String.serializer().nullable and isOptional = true, so everything about productId stands in one place and no count is needed. The serial name has to be copied exactly, because it is part of the descriptor and some formats or error texts may use it. I also keep the element as the first and only one, since deserialize matches it at index 0.

With that descriptor, the object can implement plain KSerializer. The methods typeParametersSerializers and childSerializers belong to GeneratedSerializer, so they go away with it. This is the one change to the object's type that a caller could notice. I know that SlasProductSearchApiModel passes SlasLoveItListItemApiModelSerializer.nullable to ListSerializer, and that needs only a KSerializer of a non-null type. Any other code that calls childSerializers on this object directly would stop compiling, which is unlikely but worth a search before merging.

One alternative is to keep the internals and narrow the suppression to the declarations that need it. That would hide less, but the dependency on unsupported classes would remain, and so would the risk on each library update. Another is to annotate the model and let the plugin create the serializer. That reaches into another file and could change which serializer its users refer to, so it is a larger decision than this problem requires.

In deserialize, the `seen1` mask is set to 0, gets its lowest bit set when productId is read, and plays no part in choosing a branch. Such a mask is useful for detecting missing required fields, but productId is optional, so there is nothing to detect. I drop it, and I bind index inside the when expression because it is needed only there. The bare -1 becomes CompositeDecoder.DECODE_DONE, which has the same value and says what it means.

The else branch needs a public exception. UnknownFieldException is a subclass of SerializationException, so throwing SerializationException directly still satisfies code that catches the public type. The concrete class and the message do change: for an index of 5, the present code throws UnknownFieldException(5), while the new code throws a SerializationException whose message contains the index 5 and the serial name. Code outside the library cannot normally name the internal class, so a handler that depends on it is improbable.

For JSON input {"productId":"A1"}, the decoder yields index 0 and then -1. The present loop stores "A1", sets the mask to 1 and stops, and the new loop stores "A1" and stops, so both produce a model with productId "A1". For {}, the first index is already -1, so both loops end at once with productId still null. An explicit null goes through index 0 and decodeNullableSerializableElement in both versions. The nullable calls and shouldEncodeElementDefault are marked experimental, so the object now opts in to ExperimentalSerializationApi, which is a public marker rather than an internal one.

A test should pin the descriptor first: its serial name, one element called productId at index 0, isElementOptional(0) true, and a nullable element descriptor. It should then decode a value, an explicit null and an empty object, and encode a model with and without productId, with encodeDefaults both on and off. Finally, a small fake decoder that returns an index such as 5 should cause a SerializationException. A list containing a null item, decoded through the nullable form of the serializer, would cover the way it is used for the product search model.

@@ -3,56 +3,52 @@
  * kotlinx.serialization, using one optional, nullable string element named productId. Deserialize
  * reads keys by descriptor index until the decoder reports the end of the object. Serialize writes
  * productId when it is set or when the format encodes defaults, and both directions wrap their
- * work in a beginStructure and endStructure pair.
+ * work in a beginStructure and endStructure pair. Only the public API of kotlinx.serialization is
+ * used here, so no visibility checks need to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.productsearch.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object SlasLoveItListItemApiModelSerializer : GeneratedSerializer<SlasLoveItListItemApiModel> {
+@OptIn(ExperimentalSerializationApi::class)
+object SlasLoveItListItemApiModelSerializer : KSerializer<SlasLoveItListItemApiModel> {
   /**
-   * Element indices follow the order of addElement calls, so productId is index 0 in both
-   * deserialize and serialize, and the true flag lets the key be absent from the input.
+   * Element indices follow the order of element calls, so productId is index 0 in both
+   * deserialize and serialize. isOptional lets the key be absent from the input, and the nullable
+   * element descriptor tells the format that an explicit null is allowed.
    */
-  public override val descriptor: SerialDescriptor = run {
-    val initPluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.productSearch.network.model.response.SlasLoveItListItemApiModel",
-        this, 1)
-    initPluginGeneratedSerialDescriptor.addElement("productId", true)
-    initPluginGeneratedSerialDescriptor
+  public override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "com.dorsazo.bbw.repository.productSearch.network.model.response.SlasLoveItListItemApiModel") {
+    element("productId", String.serializer().nullable.descriptor, isOptional = true)
   }
 
   public override fun deserialize(decoder: Decoder): SlasLoveItListItemApiModel {
     val composite = decoder.beginStructure(descriptor)
-    var `seen1` = 0
     var productId: String? = null
     var reading = true
-    var index = 0
     while (reading) {
-      index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> {
+      when (val index = composite.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> {
           reading = false
         }
 
         0 -> {
-          `seen1` = `seen1` or 1
           productId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(),
               productId)
         }
 
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException(
+            "Unexpected element index $index in ${descriptor.serialName}")
       }
     }
 
@@ -61,10 +57,6 @@
     // null, and no missing-field check is made.
     return SlasLoveItListItemApiModel(productId)
   }
-
-  public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
   public override fun serialize(encoder: Encoder, `value`: SlasLoveItListItemApiModel): Unit {
     val composite = encoder.beginStructure(descriptor)
